The account settings form only reports a bad email or a too-short password after the user submits it. While the user types, the screen cannot tell whether the form would be accepted, so it cannot disable the save button or show a hint. Let the screen observe the current validation problem, or its absence, as the form changes. Submitting must accept and refuse exactly what it does today.

The validation rules sit in a `when` inside `updateProfile`, and their result is a local value called `invalid`. The only way to learn it is to call `updateProfile` and see whether `updateState` becomes an `Error` holding a `ValidationException`. That is too late for a hint next to a field, and a screen cannot make the call speculatively, because a valid form goes on to be saved. The form itself is already observable through `accountSettingsFlow`, so what is missing is the same check applied to each form value.

I move the `when` unchanged into a private function, `findValidationError`, which takes an `AccountSettingsUiState` and returns the message resource or null. `updateProfile` calls it on its snapshot, and a new `validationErrorFlow` maps `accountSettingsFlow` through it. Repeating the conditions in the activity would be the obvious alternative, but then the two copies could drift apart, and the button could be enabled for a form that is refused on submit. Publishing live problems through `updateState` would also be wrong, since that state describes a save request and typing is not one.

I keep the new flow cold rather than turning it into a `StateFlow` with `stateIn`. A cold flow starts no coroutine when the view model is constructed, and a collector still receives a result straight away because `accountSettingsFlow` always has a current value. `distinctUntilChanged` keeps consecutive identical results from reaching the screen on every keystroke. The property has to be declared after the `init` block, because `accountSettingsFlow` is assigned there. The cost is one extra `isValidEmail` call per form change for each collector, which is probably negligible.

Take a guest with a valid email and the password "abc". Today nothing is published until `updateProfile` runs, and then the error carries `message_validation_password`. With the new flow, a collector gets `message_validation_password` while the password is still "abc", and null once it reads "abcdef". A member with a valid email and an empty password gets null, because an empty password is allowed for that account. With a bad email and a short password together, the email message comes first, as it does on submit. A guest form with an empty password is invalid from the start, so the first value can be an error before anything is typed. The screen should decide whether to show it at that point, and the property's comment says so.

`AccountSettingsActivity` calls `updateProfile()` with no arguments, and that call keeps its signature and its results. Tests should pin down password lengths 5 and 6 for a guest, lengths 0, 5 and 6 for a member, and the precedence of the email message. They should also check that two different short passwords in a row produce a single emission, and that collecting the flow leaves `updateState` untouched.

@@ -13,9 +13,12 @@
 import app.users.edit.AccountSettingsSaveCoroutine
 import com.torlanix.android.model.UpdateRequestState
 import com.torlanix.android.model.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.users.UsersRepository
@@ -43,6 +46,25 @@
     }
 
     /**
+     * The string resource of the form's current validation problem, or null while updateProfile
+     * would accept the form. An untouched form can already have a problem, such as a guest's empty
+     * password, so the screen decides when to show it.
+     */
+    val validationErrorFlow: Flow<Int?> = accountSettingsFlow
+        .map { findValidationError(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Finds a bad email, a guest's password under 6 characters, or a member's new password of 1 to
+     * 5 characters. The email is reported first when both are wrong.
+     */
+    private fun findValidationError(state: AccountSettingsUiState): Int? = when {
+        !isValidEmail(state.email) -> R.string.message_validation_email
+        state.password.length < 6 && (state.isGuestAccount || state.password.isNotEmpty()) -> R.string.message_validation_password
+        else -> null
+    }
+
+    /**
      * Saves the email, with the password when one was typed; the outcome arrives through
      * updateStateFlow.
      */
@@ -50,13 +72,8 @@
         // One snapshot is read here, so validation and the save use the same values even if typing
         // continues.
         val state = accountSettingsState.value
-        // A bad email, a guest's password under 6 characters, or a member's new password of 1 to 5
-        // characters is refused before anything is sent.
-        val invalid = when {
-            !isValidEmail(state.email) -> R.string.message_validation_email
-            state.password.length < 6 && (state.isGuestAccount || state.password.isNotEmpty()) -> R.string.message_validation_password
-            else -> null
-        }
+        // An invalid form is refused before anything is sent.
+        val invalid = findValidationError(state)
         if (invalid != null) {
             updateState.update { UpdateRequestState.Error(ValidationException(invalid)) }
             return
